The hazard warning is meant to come a set number of seconds ahead at the rider's speed, but the riding test only ever rides at 10 m/s. A warning that always came 200 m before the hazard, whatever the speed, would pass just as well. We want the tests to ride at a faster and a slower speed too, and to show that the warning comes correspondingly farther from or closer to the hazard, with silence before that point. The existing ride should keep every check it has today. Speed is the whole point of this setting.

The rule is written in the comment of the riding test: riding toward a hazard warns once it is secondsToHazardWarning away at the rider's speed. So the distance is a product of two things, the served seconds and the speed. The test serves 20 seconds and sends every fix with a speed of 10 m/s, which its own remark works out as 200 m. One factor of the product is therefore never varied.

With the present values the ride goes silently through 540 m down to 240 m, and expects the warning at 190 m. At 10 m/s those last two are 24 s and 19 s, on either side of 20 s. They are equally on either side of 200 m, so an implementation that ignores speed and compares against a fixed 200 m gives exactly the same answers. The test's name and comment promise more than its numbers can tell apart.

Two more speeds settle it. At 20 m/s the same 20 seconds are 400 m, so 440 m (22 s) must be silent and 390 m (19.5 s) must warn. At 5 m/s they are 100 m, so 140 m (28 s) must be silent and 90 m (18 s) must warn. With a fixed 200 m the fast ride gets no warning at 390 m and fails, while the slow ride is warned at 190 m, where it should still hear nothing.

I want both directions rather than only one. A threshold that grows with speed but never drops below some distance would satisfy the fast ride, and one that is capped would satisfy the slow ride. The comment mentions neither a floor nor a cap. The code that computes the warning lives elsewhere, and whether it holds such a limit still has to be checked; if it does, the slow case is probably the one that brings it up, and then the comment is wrong too.

The obstacle to adding these rides is that the ride is built from locals of one test: the service controller, the callback fetched by reflection, and a local rideTo function with 10f inside its location. Copying those lines twice more would be the quickest way and the worst one to maintain, because the reflection on onLocation would then stand in three places. I move them into a small private class, Ride, which takes the hazard and the speed, has advanceTo for one fix, and end for stopping the tracking.

I could instead loop over three speeds inside the existing test. That test goes on to tap the hazards and answer their sheets, though, and a second ride in the same launched activity would start with a warning already raised for the same hazard. Separate tests that each launch the activity afresh keep the question clean, and a failure names the speed by the test that fails.

Ride sends the same fix as today when it gets 10f: latitude from the metres left, bearing 0, the current time, then the 300 ms sleep and the idling of the main looper. The longitude now comes from the hazard instead of the literal 17.30, and since the hazard is created at 17.30 the value is the same. I call the constructor parameter metresPerSecond rather than speed on purpose, because inside the apply block on Location the name speed means the location's own property.

The two new tests share a helper, assertWarnedAfter, that takes the last distance that must stay silent and the speed. It starts at 590 m as the present ride does, which is 29.5 s away even at 20 m/s, so the fast rider also begins outside the warning range. From 540 m it moves in steps of 50 m and expects the warning one step beyond the last silent distance.

A check that nothing appears is worthless if the hazard never loaded. So the helper first waits until the hazard is on the map, as the existing ride does, before it looks for silence. It also checks the silence after every fix from 540 m on and not just after the last one, and puts the distance and speed in the message. For the slow ride that matters: a fixed 200 m is then caught at 190 m, and the message says so.

Waiting for the hazard needs the list of hazard ids the map draws. That expression already stands twice as a local function shown, once in the riding test and once in the test that reopens a closed hazard. A third copy is where I stop, so it becomes shownHazards, taking the activity, and both existing tests use it. The expression is unchanged, including the empty list while the style or source is missing, so the waits behave as before.

The check for the warning itself becomes warnsOfPolice, which takes the map fragment's binding and still asks that the title is shown and reads the police string. I pass the binding instead of fetching it inside, because the check runs repeatedly within a wait and the present test also fetches the binding only once. The existing assertions at 240 m and 190 m stay as they are, with their messages.

The preparation also moves into one place: serving the seconds, activating them, and granting the location and notification permissions. I add one thing there, which is to clear TrackingService.latestLocation. With three rides in the class, a fix from one ride could otherwise be the starting point of the next; a leftover position 390 m away at 20 m/s is already inside the warning range. The existing ride gets this clean start as well. Whether other shared state, such as hazards stored by an earlier test, is reset at sign-up still has to be checked; it probably is, since the present tests need that too.

The cleanup that removes secondsToHazardWarning after each test covers the new rides without any change to what it does. It currently sits between the riding test's comment and the test itself, so the comment documents the cleanup instead. Since the new tests lean on the rule stated in that comment, I put the cleanup above it and let the comment sit directly on its test.

The cost is time: the slow ride sends eleven fixes, so a little over three seconds of sleeping, and the fast one sends five. I accept that rather than widen the steps, because 50 m keeps the distances comparable with the existing ride and leaves the border well inside each last step: 440 and 390 around 400, 140 and 90 around 100. Exact behaviour at 20 seconds stays untested, as rounding of the latitude would make such a check fragile. No new imports are needed.

@@ -81,45 +81,35 @@
         })
     }
 
+    @After
+    fun serverDefaults() { FirebaseRemoteConfig.serverValues.remove("secondsToHazardWarning") }
+
     /**
      * Another rider's police hazard ahead shows on the map; riding toward it warns once it is
      * secondsToHazardWarning away at the rider's speed, and its sheet's "Still there" and "Not there" reach the hazards API.
      */
-    @After
-    fun serverDefaults() { FirebaseRemoteConfig.serverValues.remove("secondsToHazardWarning") }
-
     @Test
     fun ridingTowardAnotherRidersHazardWarnsAndItsSheetAnswersTheHazardsApi() {
         val uid = MainScreen.signUp()
-        FirebaseRemoteConfig.serverValues["secondsToHazardWarning"] = "20" // 200 m ahead at 10 m/s
-        FirebaseRemoteConfig.getInstance().fetchAndActivate() // the app activates the served values at start
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        allowRideWithWarning(secondsAhead = 20) // 200 m ahead at 10 m/s
         val hazard = otherRidersHazard(62.39 + 440 / 111_195.0, 17.30, ApiHazardType.Police)
         val passed = otherRidersHazard(hazard.coordinate.lat - 540 / 111_195.0, 17.30, ApiHazardType.Gravel) // ridden over on the way
         val activity = MainScreen.launch()
         MainScreen.gpsFix(62.39, 17.30)
         val map = activity.binding.mapview.getMapboxMap()
-        fun shown() = (map.style?.sources?.get(HazardsMapManager.HAZARD_SOURCE_ID) as? GeoJsonSource)?.features.orEmpty().map { it.id() }
 
         // A ride northward at 10 m/s, one fix every 50 m, from 590 m before the hazard.
-        val ride = Robolectric.buildService(TrackingService::class.java,
-            Intent(app, TrackingService::class.java).setAction(TrackingService.START_TRACKING)).create().startCommand(0, 1)
-        val onLocation = TrackingService::class.java.getDeclaredField("onLocation").apply { isAccessible = true }.get(ride.get()) as LocationCallback
-        fun rideTo(metresLeft: Int) = onLocation.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = hazard.coordinate.lat - metresLeft / 111_195.0; longitude = 17.30; speed = 10f; bearing = 0f; time = System.currentTimeMillis()
-        }))).also { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
-        rideTo(590)
-        assertTrue("another rider's hazard is not on the map", MainScreen.waitFor { hazard.id.toString() in shown() })
+        val ride = Ride(hazard, metresPerSecond = 10f)
+        ride.advanceTo(590)
+        assertTrue("another rider's hazard is not on the map", MainScreen.waitFor { hazard.id.toString() in shownHazards(activity) })
         val mini = map.style!!.layers.single { it.layerId == HazardsMapManager.HAZARD_MINI_ANNOTATION_SYMBOL_LAYER_ID }
         val shownHazard = (map.style!!.sources[HazardsMapManager.HAZARD_SOURCE_ID] as GeoJsonSource).features.single { it.id() == hazard.id.toString() }
         assertEquals("zoomed out, the hazard has no mini icon", HazardType.POLICE.mapImageId + "_MINI", evaluate(mini.properties["icon-image"], shownHazard))
         val screen = MainScreen.binding<MapFragmentBinding, MapFragment>(activity)
-        fun warned() = screen.hazardWarningTitle.isShown && screen.hazardWarningTitle.text == app.getString(R.string.police)
-        (540 downTo 240 step 50).forEach(::rideTo)
-        assertFalse("warned more than 20 s ahead", warned())
-        rideTo(190)
-        assertTrue("no warning 19 s ahead", MainScreen.waitFor(condition = ::warned))
+        (540 downTo 240 step 50).forEach(ride::advanceTo)
+        assertFalse("warned more than 20 s ahead", warnsOfPolice(screen))
+        ride.advanceTo(190)
+        assertTrue("no warning 19 s ahead", MainScreen.waitFor { warnsOfPolice(screen) })
 
         fun answer(hazard: Hazard, button: (SelectHazardBottomSheetBinding) -> View, answer: InteractionType) {
             fun shownButton() = sheet(activity)?.view?.let { button(DataBindingUtil.getBinding(it)!!) }
@@ -137,7 +127,19 @@
         map.setCamera(CameraOptions.Builder().zoom(14.0).build()) // zoomed in to tap them, as a pinch does
         answer(hazard, { it.acknowledgeButton }, InteractionType.Acknowledged)
         answer(passed, { it.notThereButton }, InteractionType.Rejected)
-        ride.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.END_TRACKING)).startCommand(0, 2)
+        ride.end()
+    }
+
+    /** The same 20 s are 400 m at 20 m/s: the warning comes between 440 m (22 s) and 390 m (19.5 s). */
+    @Test
+    fun aFastRiderIsWarnedFartherFromTheHazard() {
+        assertWarnedAfter(lastSilent = 440, metresPerSecond = 20f)
+    }
+
+    /** The same 20 s are 100 m at 5 m/s: the warning comes between 140 m (28 s) and 90 m (18 s). */
+    @Test
+    fun aSlowRiderIsWarnedCloserToTheHazard() {
+        assertWarnedAfter(lastSilent = 140, metresPerSecond = 5f)
     }
 
     /** A hazard tapped on the map, then tapped again to close it, can be tapped open once more. */
@@ -150,8 +152,7 @@
         val activity = MainScreen.launch()
         val map = activity.binding.mapview.getMapboxMap()
         map.setCamera(CameraOptions.Builder().center(spot).zoom(14.0).build())
-        fun shown() = (map.style?.sources?.get(HazardsMapManager.HAZARD_SOURCE_ID) as? GeoJsonSource)?.features.orEmpty().map { it.id() }
-        assertTrue("the hazard is not on the map", MainScreen.waitFor { activity.onViewportSettled(); hazard.id.toString() in shown() })
+        assertTrue("the hazard is not on the map", MainScreen.waitFor { activity.onViewportSettled(); hazard.id.toString() in shownHazards(activity) })
         fun selected() = activity.hazardWarningsRepository.selectedHazard.value?.id == hazard.id.toString()
         fun tapIt() = activity.mapManager.handleMapClick(map, spot, false).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
@@ -174,6 +175,64 @@
         return Hazard(UUID.randomUUID(), type, Coordinate(lon, lat), 0.0, "", "another-rider",
             HazardLatestInteraction(InteractionType.Added, "another-rider"), now, now).also { LocalBackends.hazards.hazards[it.id] = it }
     }
+
+    /** The phone may track a ride, and the server asks for a hazard's warning this many seconds ahead. */
+    private fun allowRideWithWarning(secondsAhead: Int) {
+        FirebaseRemoteConfig.serverValues["secondsToHazardWarning"] = "$secondsAhead"
+        FirebaseRemoteConfig.getInstance().fetchAndActivate() // the app activates the served values at start
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        TrackingService.latestLocation = null // no fix from an earlier ride
+    }
+
+    /** A tracked ride northward toward the hazard at a steady speed. */
+    private class Ride(private val hazard: Hazard, private val metresPerSecond: Float) {
+        private val app = ApplicationProvider.getApplicationContext<Application>()
+        private val service = Robolectric.buildService(TrackingService::class.java,
+            Intent(app, TrackingService::class.java).setAction(TrackingService.START_TRACKING)).create().startCommand(0, 1)
+        private val onLocation = TrackingService::class.java.getDeclaredField("onLocation").apply { isAccessible = true }.get(service.get()) as LocationCallback
+
+        /** One fix, this many metres before the hazard. */
+        fun advanceTo(metresLeft: Int) {
+            onLocation.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+                latitude = hazard.coordinate.lat - metresLeft / 111_195.0; longitude = hazard.coordinate.lon
+                speed = metresPerSecond; bearing = 0f; time = System.currentTimeMillis()
+            })))
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun end() {
+            service.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.END_TRACKING)).startCommand(0, 2)
+        }
+    }
+
+    /** Rides toward a police hazard, one fix every 50 m: no warning down to lastSilent metres before it, a warning 50 m closer. */
+    private fun assertWarnedAfter(lastSilent: Int, metresPerSecond: Float) {
+        MainScreen.signUp()
+        allowRideWithWarning(secondsAhead = 20)
+        val hazard = otherRidersHazard(62.39 + 440 / 111_195.0, 17.30, ApiHazardType.Police)
+        val activity = MainScreen.launch()
+        MainScreen.gpsFix(62.39, 17.30)
+        val ride = Ride(hazard, metresPerSecond)
+        ride.advanceTo(590)
+        assertTrue("another rider's hazard is not on the map", MainScreen.waitFor { hazard.id.toString() in shownHazards(activity) })
+        val screen = MainScreen.binding<MapFragmentBinding, MapFragment>(activity)
+        (540 downTo lastSilent step 50).forEach { metresLeft ->
+            ride.advanceTo(metresLeft)
+            assertFalse("warned $metresLeft m ahead at $metresPerSecond m/s", warnsOfPolice(screen))
+        }
+        ride.advanceTo(lastSilent - 50)
+        assertTrue("no warning ${lastSilent - 50} m ahead at $metresPerSecond m/s", MainScreen.waitFor { warnsOfPolice(screen) })
+        ride.end()
+    }
+
+    private fun warnsOfPolice(screen: MapFragmentBinding) = screen.hazardWarningTitle.isShown &&
+        screen.hazardWarningTitle.text == ApplicationProvider.getApplicationContext<Application>().getString(R.string.police)
+
+    /** The ids of the hazards the map draws now. */
+    private fun shownHazards(activity: MainActivity) =
+        (activity.binding.mapview.getMapboxMap().style?.sources?.get(HazardsMapManager.HAZARD_SOURCE_ID) as? GeoJsonSource)?.features.orEmpty().map { it.id() }
 
     /** The phone knows where the rider is (62 N, 15 E) before the app starts; the map follows from that fix. */
     private fun launchWithFixAt62N15E(): MainActivity {
